The event list labels every sticky month header with both the month and the year, for example "March 2024", even when the month falls in the year we are in now. On a phone this repeats the same year on almost every header and uses space that the month name alone would fill. I would like the screen that owns the adapter to be able to ask for headers of the current year to show only the month name. Months of other years must still show their year so they stay distinct. The full "month year" form must remain the default, so existing screens look the same.

Today the adapter builds a single `headerDateFormatter` in the constructor from the pattern "MMMM y" and the default locale. `getHeaderView` formats every header with it. An event in March 2024 under an English locale therefore always gets the header "March 2024", whichever year the device clock is in. Nothing can shorten that text. The pattern is a private constant and the formatter is final.

`getHeaderId` is separate from the text. It builds `YEAR_OFFSET * year + month`, so March 2024 gives 100 * 2024 + 3 = 202403. That grouping is correct and needs no change. Hiding the year only affects what the header shows. Two Decembers in different years still get different ids (202312 versus 202412) and so still get separate headers.

I want a second formatter for the month name alone, a flag that decides when to use it, and a public setter for the fragment. The flag starts as true, meaning the year is always shown. `RootEventListFragment` only calls `new EventCursorAdapter(getActivity())`, so with that default it behaves exactly as it does now. I considered a second constructor argument instead of a setter. A setter fits the way the fragment already builds the adapter with just the activity. It also lets the option change after the adapter exists, for example from a settings screen.

The new formatter uses the pattern "MMMM" with the same `locale` field, built alongside the others in the constructor. It follows the existing rule that the locale is read once. I keep "MMMM" and do not switch to a standalone month letter. That way the month word matches what the full header prints, and any grammatical difference between locales stays as it is today.

The decision lives in a small package-private method, `formatHeaderDate`, which takes the event date and the current year as an int. It uses `headerMonthFormatter` only when the flag is off and the event's year equals the given year. Otherwise it falls back to `headerDateFormatter`. `getHeaderView` passes `LocalDate.now().getYear()`, which needs the `org.threeten.bp.LocalDate` import. I read "now" on each call rather than once in the constructor. An adapter that stays alive across New Year then starts printing the year on last year's months as their headers are re-bound. Passing the year in also means a test does not depend on the real clock.

Some examples, taking 2024 as the current year with the flag off. An event on 2024-03-15 gives "March", where it gives "March 2024" today. An event on 2025-01-10 gives "January 2025" both today and afterwards, because its year differs. With the flag left at its default, every header is exactly the text the present code produces. When the year rolls over while a header is already on screen, it keeps its old text until the list rebinds it. That is acceptable for a label.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. The sticky list probably observes the wrapped adapter, so headers already on screen get rebound with the new form without the caller refreshing anything. Setting the same value twice causes no needless rebind. The comment on `HEADER_DATE_PATTERN` stays true. I add a comment to the new constant, and a doc comment on the setter that says the default and explains why other years keep the year.

For tests, `formatHeaderDate` is the place to pin behaviour, using a fixed `Locale.ENGLISH` default when the adapter is built. With the flag at its default, 2024-03-15 with current year 2024 must give "March 2024". With the flag off, the same input must give "March", and 2023-12-01 with current year 2024 must give "December 2023". Toggling the flag must notify observers once per real change and not at all for a repeated value. `getHeaderId` for 2024-03-15 must still be 202403 in both modes.

@@ -23,6 +23,7 @@
 import org.valnoria.media.R;
 import org.valnoria.media.dagger.Injector;
 import org.valnoria.media.domain.catalog.itemquery.ItemQuery;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
@@ -44,9 +45,17 @@
      */
     private static final long YEAR_OFFSET = 100;
 
+    /**
+     * MMMM alone prints the full month name, used for headers of the current year when the year
+     * is left out.
+     */
+    private static final String HEADER_MONTH_PATTERN = "MMMM";
+
     private final LayoutInflater inflater;
     private final Locale locale;
     private final DateTimeFormatter headerDateFormatter;
+    private final DateTimeFormatter headerMonthFormatter;
+    private boolean showCurrentYearInHeader = true;
     private final DateTimeFormatter eventDowFormatter;
     private final DateTimeFormatter eventDomFormatter;
     private final DateTimeFormatter eventTimeFormatter;
@@ -61,9 +70,22 @@
         // these formatters until a new adapter is built.
         locale = Locale.getDefault();
         headerDateFormatter = DateTimeFormatter.ofPattern(HEADER_DATE_PATTERN, locale);
+        headerMonthFormatter = DateTimeFormatter.ofPattern(HEADER_MONTH_PATTERN, locale);
         eventDowFormatter = DateTimeFormatter.ofPattern(EVENT_DOW_PATTERN, locale);
         eventDomFormatter = DateTimeFormatter.ofPattern(EVENT_DOM_PATTERN, locale);
         eventTimeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+    }
+
+    /**
+     * Chooses whether headers for months of the current year also print the year. It is on by
+     * default; when off, such headers show only the month name, while headers of other years
+     * keep the year so that they stay distinct.
+     */
+    public void setShowCurrentYearInHeader(boolean show) {
+        if (showCurrentYearInHeader != show) {
+            showCurrentYearInHeader = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,10 +128,21 @@
             convertView.setVisibility(View.GONE);
         } else {
             final LocalDateTime eventDate = new ItemQuery(cursor).getEventTimestamp();
-            holder.textView.setText(eventDate.format(headerDateFormatter));
+            holder.textView.setText(formatHeaderDate(eventDate, LocalDate.now().getYear()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the month header for an event. The year is left out only when showing it for the
+     * current year is switched off and the event falls in currentYear.
+     */
+    String formatHeaderDate(LocalDateTime eventDate, int currentYear) {
+        if (!showCurrentYearInHeader && eventDate.getYear() == currentYear) {
+            return eventDate.format(headerMonthFormatter);
+        }
+        return eventDate.format(headerDateFormatter);
     }
 
     @Override
